SettingsSearchResult is harder to read than a five-field value class should be. The summary is declared before the title, although the constructor, equality and hashing all take the title first, and two comments exist only to warn about that mismatch. The equality check tracks its answer in a flag through nested conditions, and the hash has to be read from the inside out. Please give the class one field order throughout and make these methods read straight down in that order. Equality results, hash values, the printed text and the constructor signature must stay exactly as they are.

The class holds five values, and the order in which it handles them matters mainly to the reader. The declarations put itemSummary ahead of itemTitle, while the header comment says equality and hashing go title, summary, data key, intent URI, breadcrumbs. The constructor's Javadoc then warns that its parameters are the reverse of the declarations. Both comments are accurate, but they describe an awkwardness that can simply be taken away.

The cheapest cure is to declare itemTitle first. The alternative, moving the constructor parameters to match the fields, is not acceptable: the factory that builds these objects passes four strings and a list by position, so swapping two String parameters would still compile and would silently put the title in the summary. The fields are public and callers read them by name, for example value.itemTitle and value.itemSummary, so their position in the source makes no difference to those callers.

With the declarations swapped, both comments become false and have to change with them. The header can state the single order and say that the constructor, equality, hashing and string form follow it. The constructor's Javadoc still has something useful to say, because its first four parameters are all strings and the compiler cannot catch a swap. I keep that warning and drop the part about the reversed order.

In equals, the answer lives in a local named z that starts as true. The method returns it from deep inside the nested ifs when every field matches, sets it to false when control falls out of the inner blocks, and returns it again at the bottom. To learn what the method gives for a foreign type, I have to trace a path through two levels of nesting to the assignment of false. None of that state is needed. Two guards cover the same instance and the wrong type, and a single returned conjunction covers the rest.

Two inputs show that the paths agree. For a null argument, the present code finds this != other, fails the instanceof test, sets z to false and returns it; the new code passes the identity guard, fails the same instanceof test and returns false directly. For two results that share a title but have summaries that qpn.e rejects, the present conjunction stops at the summary and falls through to z = false, while the new one stops at the same pair and its false is the return value. The same instance gives true in both without any field being compared.

I keep qpn.e for every pair instead of switching to Objects.equals. It is probably an ordinary null-tolerant comparison, since the optional fields go through it too, but nothing in this class proves that, and a readability change should not rest on the guess. The calls keep the same arguments in the same order, so whatever qpn.e decides today it still decides. The shorter local name that lets each comparison fit on one line, which makes a missing or mismatched field easy to spot.

The return expression in hashCode starts with breadcrumbs, the last field, and works inwards through intentUri and dataKey to the running value, with the multiplications by 31 trailing on lines of their own. The comment above it describes the opposite direction, a value that grows step by step. Two reassignments of the hashCode local and a final return make the code take the very steps the comment lists, so that comment can stay word for word.

Using the figures from that comment, where title, dataKey and URI hash to 1, 2 and 3 and the other two are null, the running value reaches the return at 31. The present expression computes 31 * 31 + 2 = 963, then 963 * 31 + 3 = 29856, then 29856 * 31 + 0 = 925536, all nested in one expression. The new lines compute the same three numbers one statement at a time, and int overflow wraps the same way in both forms. I considered Objects.hash over the five fields, which would be shorter, but it begins from 1 and so gives different numbers, and the hash values are meant to stay put.

The string form already uses the right order, but it sits on one very long line where the order is hard to check against the declarations. Giving each label and its value a line of its own fixes that. The literals and operands are the same and in the same sequence, so the text is identical, including the word null for an absent value.

A test should pin the results, not the shape. Useful cases are the same instance, null, an object of another type, two equal results built separately, and five pairs that each differ in exactly one field. One hash should be compared with the value worked out from the 31-based formula, with summary and breadcrumbs null, so that a later move to Objects.hash is caught. One exact toString comparison, and one check that the first constructor argument ends up in itemTitle and the second in itemSummary, cover the remainder.

@@ -1,8 +1,7 @@
 /*
  * Describes one settings search hit: a required title and intent URI, plus an optional summary,
- * data key and breadcrumb list. Equality and hashing cover all five fields in the order title,
- * summary, data key, intent URI, breadcrumbs, which is not the order in which the fields are
- * declared.
+ * data key and breadcrumb list. The fields are declared in the order title, summary, data key,
+ * intent URI, breadcrumbs; the constructor, equality, hashing and string form all follow it.
  */
 package com.google.android.settings.intelligence.modules.search.appfunctions;
 
@@ -12,15 +11,15 @@
 import unnamed.qpn;
 
 public final class SettingsSearchResult {
+    public final String itemTitle;
     public final String itemSummary;
-    public final String itemTitle;
     public final String dataKey;
     public final String intentUri;
     public final List breadcrumbs;
 
     /**
-     * The parameters take the title before the summary, the reverse of the field declarations, so
-     * positional callers must follow this signature.
+     * The parameters follow the order of the field declarations. The first four are all strings,
+     * so positional callers must take care not to swap them.
      */
     public SettingsSearchResult(
             String itemTitle,
@@ -43,27 +42,18 @@
     public final boolean equals(Object other) {
         // Returns true at once for the same instance, and false for other types or at the first
         // field pair that qpn.e rejects.
-        boolean z = true;
-        if (this != other) {
-            if (other instanceof SettingsSearchResult) {
-                SettingsSearchResult settingsSearchResult = (SettingsSearchResult) other;
-                if (qpn.e(
-                                this.itemTitle,
-                                settingsSearchResult.itemTitle)
-                        && qpn.e(this.itemSummary,
-                                settingsSearchResult.itemSummary)
-                        && qpn.e(this.dataKey,
-                                settingsSearchResult.dataKey)
-                        && qpn.e(this.intentUri,
-                                settingsSearchResult.intentUri)
-                        && qpn.e(this.breadcrumbs,
-                                settingsSearchResult.breadcrumbs)) {
-                    return z;
-                }
-            }
-            z = false;
+        if (this == other) {
+            return true;
         }
-        return z;
+        if (!(other instanceof SettingsSearchResult)) {
+            return false;
+        }
+        SettingsSearchResult that = (SettingsSearchResult) other;
+        return qpn.e(this.itemTitle, that.itemTitle)
+                && qpn.e(this.itemSummary, that.itemSummary)
+                && qpn.e(this.dataKey, that.dataKey)
+                && qpn.e(this.intentUri, that.intentUri)
+                && qpn.e(this.breadcrumbs, that.breadcrumbs);
     }
 
     @Override
@@ -75,16 +65,18 @@
         // Folds dataKey, intentUri and breadcrumbs onto the running value, multiplying by 31 at
         // each step. For example, title 1, summary null, dataKey 2, URI 3 and breadcrumbs null
         // give 31, then 963, then 29856, then 925536.
-        return Objects.hashCode(this.breadcrumbs)
-                + ((this.intentUri.hashCode()
-                + ((Objects.hashCode(this.dataKey)
-                + (hashCode * 31))
-                * 31))
-                * 31);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.dataKey);
+        hashCode = (hashCode * 31) + this.intentUri.hashCode();
+        return (hashCode * 31) + Objects.hashCode(this.breadcrumbs);
     }
 
     @Override
     public final String toString() {
-        return "SettingsSearchResult(itemTitle=" + this.itemTitle + ", itemSummary=" + this.itemSummary + ", dataKey=" + this.dataKey + ", intentUri=" + this.intentUri + ", breadcrumbs=" + this.breadcrumbs + ")";
+        return "SettingsSearchResult(itemTitle=" + this.itemTitle
+                + ", itemSummary=" + this.itemSummary
+                + ", dataKey=" + this.dataKey
+                + ", intentUri=" + this.intentUri
+                + ", breadcrumbs=" + this.breadcrumbs
+                + ")";
     }
 }
